Own profiles carry the list of active notifications, but the profile gives the settings screen no way to ask whether a given type is on or to switch one on or off. Screens have to edit the raw list themselves and can easily add a type twice. Parsing has two gaps as well. A repeated code in the response shows up twice in the list. An empty array from the server, meaning every notification is off, leaves an old list in place when an existing profile is refilled. The profile should keep a clean, duplicate-free set of active notifications that can be checked and toggled safely.

Today `notifications` on `UserProfile` is a plain public `ArrayList<PushType>`. The only code that fills it is the own-profile branch of `fillFromJson`. That branch reads `json.optJSONArray("notifications")` and skips the whole block when `ArrayUtils.isEmpty(notifications)` is true. Otherwise it builds a new list from the codes it can resolve through `PushType.fromCode`. The settings code hands `user.notifications` on when it is not an empty collection. Nothing on the profile answers "is this type on?" or changes a single type.

I see two real weaknesses in the parsing. The first is duplicates. Nothing checks whether a resolved type is already in the list. The `allNotifications.contains(n)` test is always true for a value that `fromCode` returned, so it does not dedupe. An input like [2, 2, 13] therefore gives FOLLOWER, FOLLOWER, CHECKIN_NEARBY. The second is the empty array. The comment says that a missing or empty array leaves the field unchanged. For a fresh profile that is harmless. `fillFromJson(profile, obj)` is public, though, and probably gets used to refresh an existing profile. If the user has switched everything off and the server answers with an empty array, the old list survives and the profile still claims active notifications.

The fix for the empty case is to tell "absent" apart from "present but empty". `optJSONArray` returns null when the key is missing or is not an array, so a null check is the right condition. For null I keep the field as it is, which means null on a new profile. For any array, empty or not, I build a fresh list. An empty array then yields an empty list. The settings code treats an empty collection the same as null, so for a new profile that reads an empty array nothing changes downstream. The difference only shows when a stale list is replaced. Under the present lines, refilling a profile that holds [FOLLOWER] with "notifications": [] keeps [FOLLOWER]. Under the new lines it becomes an empty list.

For duplicates I add a `contains` check on the list being built before adding a type. Lists here are small, a handful of types at most, so a linear check is fine. I keep the list in response order and the type as an `ArrayList`, because other code reads the field and it is public. I also leave the `allNotifications` filter in place. It is redundant but harmless, and taking it out would leave the `Arrays` import without a use for no gain. With the change, [2, 8, 13, 2] gives FOLLOWER and CHECKIN_NEARBY, each once. Today the same input gives FOLLOWER, CHECKIN_NEARBY, FOLLOWER. I update the inline example to show that.

The feature itself is two small methods on the profile. `isNotificationEnabled(PushType)` returns false for a null type or a null list, and otherwise checks membership. `setNotificationEnabled(PushType, boolean)` creates the list on first use when switching on. It appends a type only if the type is not there yet, and it removes the type when switching off. It returns whether the list actually changed, so a settings screen can skip sending an update when a toggle was a no-op. I considered keeping a `Set` or `EnumSet` instead. That would change the public field's type, and the field is probably serialized along with the profile, so I stay with the list and enforce uniqueness at the two places that write to it. A null type is simply ignored rather than thrown on. That matches the lenient style of the parsing, which drops anything it cannot resolve.

One consequence of mutating in place is `copyLight`. It calls `cloneAs(UserProfile.class)`, and I do not know for certain whether that copies nested collections. If it is shallow, which is probably the case, toggling a notification on the original would also change the light copy that was passed along in an intent, and the reverse holds too. To keep them independent I give the light copy its own `ArrayList` built from the cloned list whenever that list is not null. Its contents stay the same, so everything that receives `copyLight()` today gets equal data.

Several comments have to follow the change. The field's javadoc should say that each type appears at most once, and it should say what null and empty now mean. The comment above the parsing block must stop claiming that an empty array leaves the field untouched. The `copyLight` javadoc should mention that notifications are kept as an independent copy. Light mode and other users' profiles are unaffected. The `lightMode` return and the `isOwnProfile` guard sit above and around the block, and I do not touch them.

Edge cases worth pinning in tests start with a missing "notifications" key on an own profile. A fresh profile should stay null, and a refilled one should keep its list. An empty array should give an empty list. A value like JSONObject.NULL makes `optJSONArray` return null, so it behaves like a missing key. Codes of zero, negative numbers and unknown codes stay dropped exactly as before. The toggles need their own checks. Switching on twice leaves one entry, and the second call returns false. Switching off a type that is absent returns false and does not create a list. Switching off on a null list returns false. Switching on with a null list creates a list with that single type. After `copyLight`, toggling on either object must not show up in the other.

Callers keep compiling unchanged. `SettingsFragment` still reads the same public field. `FriendFragment` still gets a `User` from `copyLight()`. `UserInfoRequest` still gets its profile from `parseProfile`. The only observable differences are the ones this work asks for: duplicates disappear, and an explicit empty array clears the list.

@@ -45,7 +45,8 @@
     /** A date of birth in milliseconds, or {@code 0} if not set. */
     public long birthday;
     /**
-     * A list of active notifications
+     * A list of active notifications, each type at most once. {@code null} when the profile
+     * was never given a notifications array; empty when every notification is switched off.
      */
     public ArrayList<PushType> notifications;
     public String profession;
@@ -124,17 +125,18 @@
             profile.vkId = ArrayUtils.getString(json, "vk_id");
 
             JSONArray notifications = json.optJSONArray("notifications");
-            // When the array is missing or empty, notifications is left unchanged, which means
-            // null for a new profile.
-            if (!ArrayUtils.isEmpty(notifications)) {
+            // When the array is missing, notifications is left unchanged, which means null for a
+            // new profile. A present but empty array means every notification is switched off.
+            if (notifications != null) {
                 List<PushType> allNotifications = Arrays.asList(PushType.values());
                 profile.notifications = new ArrayList<>();
                 for (int i = 0; i < notifications.length(); i++) {
                     int nid = notifications.optInt(i);
-                    // Zero, negative and unknown codes are dropped; for example, [2, 8, 13] gives
-                    // FOLLOWER and CHECKIN_NEARBY.
+                    // Zero, negative, unknown and repeated codes are dropped; for example,
+                    // [2, 8, 13, 2] gives FOLLOWER and CHECKIN_NEARBY, each once.
                     PushType n = nid > 0 ? PushType.fromCode(nid) : null;
-                    if (n != null && allNotifications.contains(n)) {
+                    if (n != null && allNotifications.contains(n)
+                            && !profile.notifications.contains(n)) {
                         profile.notifications.add(n);
                     }
                 }
@@ -151,8 +153,16 @@
     }
 
     /**
-     * Returns null if cloning fails. The result keeps counters, ids and notifications but drops
-     * the text fields, feed details and friend offers.
+     * Tells whether the given notification type is active for this profile. A profile whose
+     * notifications were never read has none active.
+     */
+    public boolean isNotificationEnabled(PushType type) {
+        return type != null && notifications != null && notifications.contains(type);
+    }
+
+    /**
+     * Returns null if cloning fails. The result keeps counters, ids and its own copy of the
+     * notifications but drops the text fields, feed details and friend offers.
      */
     public User copyLight() {
         UserProfile light = cloneAs(UserProfile.class);
@@ -165,11 +175,37 @@
             light.hobbies = null;
             light.statement = null;
 
+            // Notifications can be toggled in place, so the copy gets a list of its own.
+            if (light.notifications != null) {
+                light.notifications = new ArrayList<>(light.notifications);
+            }
+
             light.details = null;
             light.friendOffers = null;
         }
         return light;
     }
 
+    /**
+     * Switches a notification type on or off. Switching on appends the type once and creates
+     * the list on first use; switching off removes it. Returns true if the list changed.
+     */
+    public boolean setNotificationEnabled(PushType type, boolean enabled) {
+        if (type == null) {
+            return false;
+        }
+        if (enabled) {
+            if (notifications == null) {
+                notifications = new ArrayList<>();
+            }
+            if (notifications.contains(type)) {
+                return false;
+            }
+            notifications.add(type);
+            return true;
+        }
+        return notifications != null && notifications.remove(type);
+    }
+
     public static class UserProfileItem extends UserProfile implements Tag {}
 }
